The pilot 1 experiment driver is hard-wired. Its main method always runs only the LabHST experiment, so comparing it against plain HST or the binary search means editing the source. The constructor also always reads the ontologies, the lattice and the log location from the fixed pilot 1 folder beside the working directory. I want to choose from the command line which experiments run, in what order, and optionally which scenario directory holds the files. Running with no arguments must behave exactly as it does today. Bad arguments should print a usage message and must not overwrite the existing log.

Right now the class does its setup in a no-argument constructor. It builds four paths from `user.dir` with the file separator replaced by forward slashes, plus `/../ProtectedOntologyScenario/processus pilot 1/` and a fixed file name. Three of them, the labelled ontology, the inference ontology and the lattice, get a `file:///` prefix and have spaces replaced by `%20`. The log path is a plain path. After that, `main` constructs the object, calls `doLabHST()`, and calls `close()`, and its comment says outright that `doHST` and `doBinarySearch` are never called. So two of the three experiments the class can run are unreachable without changing code, and the data set is fixed.

The need is simple. The class already holds three engines that share one manager, LabHST and BinarySearch also sharing one label lookup, and each has its own `do` method that prints a header and one row per target. Running them side by side on the same target set is the point of a comparison experiment. The driver should let me pick them. Pointing the same driver at a different scenario folder with the same file layout is the other half of making it usable without recompiling.

I keep the change to the driver. The `do` methods stay as they are. The field comment on `startT` and `stopT`, the logging and the target filtering also stay. I add a second constructor taking a scenario directory written with forward slashes. The existing no-argument constructor becomes a delegation to it, using a small static `defaultScenarioDir()` that returns exactly the old prefix, `user.dir` with separators replaced plus `/../ProtectedOntologyScenario/processus pilot 1`. Inside the new constructor the four names become that directory plus `/Funktionsontologie_randomlabels.owl`, `/Funktionsontologie_inferrences.owl`, `/lattice.owl` and `/log2.txt`. The first three keep the `file:///` prefix and the `%20` replacement, and the log keeps no prefix and no replacement. For the default directory the concatenation gives character for character the same strings as today. So `new Pilot1Ontology()` loads the same files and truncates the same log.

I considered passing full paths for each of the four files separately. The code treats them as one scenario, though: the label lookup reads `visibleBy` from the ontology, and the lattice has to match those labels. A single directory with fixed names mirrors that and keeps the command line short. The file names stay fixed and the usage text lists them.

For the command line I parse `args` in `main` before anything is constructed. That ordering matters. The constructor opens the `FileWriter` without append and so truncates `log2.txt` at once, and a typo in an experiment name should not cost the previous log. On an unknown token or a `-dir` with nothing after it, `main` prints a reason and a usage text to standard error and returns without building the object.

Experiment names are matched case-insensitively by a helper that maps `hst`, `labhst`, and `bs` or `binarysearch` to three constants, and returns null for anything else. The word `all` adds the three constants in the order hst, labhst, bs. The names go into a `LinkedHashSet`. That keeps the order in which they were first named and drops repeats, so `labhst hst labhst` runs LabHST and then HST once each. This needs the `LinkedHashSet` import. The directory handling needs `java.io.File`.

If no experiment name is given, only `labhst` is put in the set. So running with no arguments, or with only `-dir`, does what `main` does today. Then the object is built with the chosen directory, each chosen `do` method runs in order, and `close()` is called once at the end. That keeps the documented contract that `close` follows the last `do` method.

For `-dir` I resolve the argument with `new File(arg).getAbsolutePath()` and replace the platform separator with `/`, the same normalisation the default path gets from `user.dir`. A relative directory is then taken from the working directory, as the default is. On Windows a drive path like `C:\data\scen` becomes `C:/data/scen`, giving `file:///C:/data/scen/lattice.owl`. Spaces in the folder name are handled by the existing `%20` replacement for the three URIs. If `-dir` appears twice, the later value wins, which is the usual reading and needs no extra code.

Running several experiments in one process writes all of them into the one log, each section starting with its engine's header row, because each `do` method already writes `getResultHead()` first. The targets come from the same `HashSet` that is not modified between calls, so within one run all three sections iterate the targets in the same order, and rows line up across engines. Timing is unaffected. HST and LabHST overwrite `startT` and `stopT` per target, and binary search times inside its own result object. There is one thing I cannot rule out from here: whether an engine leaves state in the shared manager that changes a later engine's timing. That still has to be checked when the engines are run in sequence. It is one reason the order stays under the user's control rather than fixed.

The comments have to follow. The comment in `main` saying only LabHST runs becomes false, so it is replaced by one describing the default and the ordering. The class header gets a sentence saying that the files come from one scenario directory, by default the pilot 1 folder, and that `main` accepts `-dir` and experiment names. The log comment in the constructor, about truncating `log2.txt` on each run, stays true. The new constructor's javadoc names the three expected files and says the log is written there too.

Two examples. With no arguments, today `main` builds from `user.dir/../ProtectedOntologyScenario/processus pilot 1`, runs `doLabHST`, and closes. With the new lines, parsing leaves the set empty, `labhst` is added, the directory is `defaultScenarioDir()`, and the same single experiment runs on the same files. With `-dir ../other hst bs` and a working directory of `/work/minlab`, today the arguments are ignored and LabHST runs on pilot 1. With the new lines the directory becomes `/work/minlab/../other`, the ontology URI becomes `file:////work/minlab/../other/Funktionsontologie_randomlabels.owl`, the same leading form the default path already produces on such a system, then `doHST` runs, then `doBinarySearch`, and both sections go to `/work/minlab/../other/log2.txt`. With `labhst foo`, the new code prints `unknown argument: foo` and the usage text, and returns before any file is opened.

A test should pin down four things. The default directory string equals the old prefix exactly. The argument parsing yields the expected ordered set for inputs like an empty array, `all`, `BS labhst bs` and `-dir` without a value. An invalid argument never reaches construction. The no-argument constructor still resolves the same three URIs and log path as before. The first two are easy to check without ontologies on disk. The constructor path needs the scenario files, or a temporary directory holding small stand-in ontologies.

@@ -6,6 +6,8 @@
  * axiom sets and the label is derived from them afterwards, while LabHST and BinarySearch return
  * the label directly. Each do method times its engine per target, resets and fills its result
  * object, and writes it to standard output and the log; close must follow to flush the log.
+ * All scenario files are read from one directory, by default the pilot 1 folder next to the
+ * working directory; main accepts -dir and the names of the experiments to run.
  */
 package bralano.minlab.experiments;
 
@@ -13,10 +15,12 @@
 
 import explanation.owlapi.ReasonerFactoryImpl;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import bralano.binarysearch.BinarySearch;
@@ -61,20 +65,41 @@
 	
 	FileWriter logFile;
 	
+	/** Experiment names accepted on the command line. */
+	static final String EXP_HST = "hst";
+	static final String EXP_LABHST = "labhst";
+	static final String EXP_BS = "bs";
+	
+	/**
+	 * Returns the scenario directory used when none is given: the pilot 1 folder of the
+	 * ProtectedOntologyScenario next to the working directory, written with forward slashes.
+	 */
+	static String defaultScenarioDir()
+	{
+		return System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")
+			+ "/../ProtectedOntologyScenario/processus pilot 1";
+	}
+	
 	public Pilot1Ontology()
 	{
+		this(defaultScenarioDir());
+	}
+	
+	/**
+	 * Builds the experiment on the scenario files in the given directory, written with forward
+	 * slashes. The directory must hold Funktionsontologie_randomlabels.owl,
+	 * Funktionsontologie_inferrences.owl and lattice.owl; the log log2.txt is written there too.
+	 */
+	public Pilot1Ontology(String scenarioDir)
+	{
 		// define where the (initial) ontology is
-		final String ontologyFilename = ("file:///" + System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")
-					+ "/../ProtectedOntologyScenario/processus pilot 1/Funktionsontologie_randomlabels.owl").replace(" ", "%20");
+		final String ontologyFilename = ("file:///" + scenarioDir + "/Funktionsontologie_randomlabels.owl").replace(" ", "%20");
 		// where are the target inconsistency and inferrences
-		final String consequencesOntologyFilename = ("file:///" + System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")
-					+ "/../ProtectedOntologyScenario/processus pilot 1/Funktionsontologie_inferrences.owl").replace(" ", "%20");
+		final String consequencesOntologyFilename = ("file:///" + scenarioDir + "/Funktionsontologie_inferrences.owl").replace(" ", "%20");
 		// where is the lattice ontology
-		final String latticeFilename = ("file:///" + System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")
-				+ "/../ProtectedOntologyScenario/processus pilot 1/lattice.owl").replace(" ", "%20");
+		final String latticeFilename = ("file:///" + scenarioDir + "/lattice.owl").replace(" ", "%20");
 		// where should the log be written
-		final String logFileName = System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")
-		+ "/../ProtectedOntologyScenario/processus pilot 1/log2.txt";
+		final String logFileName = scenarioDir + "/log2.txt";
 		
 		try {
 			// A FileWriter without the append flag truncates log2.txt on each run; failing to open
@@ -271,11 +296,80 @@
 		}
 	}
 	
+	/**
+	 * Maps a command line word to its experiment name, ignoring case; returns null if the word
+	 * names no experiment.
+	 */
+	static String experimentFor(String arg)
+	{
+		if(arg.equalsIgnoreCase(EXP_HST))
+			return EXP_HST;
+		if(arg.equalsIgnoreCase(EXP_LABHST))
+			return EXP_LABHST;
+		if(arg.equalsIgnoreCase(EXP_BS) || arg.equalsIgnoreCase("binarysearch"))
+			return EXP_BS;
+		return null;
+	}
+	
+	static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: Pilot1Ontology [-dir <scenario directory>] [hst] [labhst] [bs|binarysearch] [all]");
+		System.err.println("  without an experiment name only labhst runs; experiments run in the order first named");
+		System.err.println("  the directory must hold Funktionsontologie_randomlabels.owl, Funktionsontologie_inferrences.owl and lattice.owl; log2.txt is written there");
+	}
+	
 	public static void main(String[] args) {
-		Pilot1Ontology pilot1Ontology = new Pilot1Ontology();
-		
-		// Only the LabHST experiment runs; doHST and doBinarySearch are not called here.
-		pilot1Ontology.doLabHST();
+		String scenarioDir = defaultScenarioDir();
+		Set<String> experiments = new LinkedHashSet<String>();
+		
+		// Arguments are checked before construction, which truncates the log.
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg.equals("-dir"))
+			{
+				if(i + 1 >= args.length)
+				{
+					printUsage("missing directory after -dir");
+					return;
+				}
+				i++;
+				scenarioDir = new File(args[i]).getAbsolutePath().replace(System.getProperty("file.separator"), "/");
+			}
+			else if(arg.equalsIgnoreCase("all"))
+			{
+				experiments.add(EXP_HST);
+				experiments.add(EXP_LABHST);
+				experiments.add(EXP_BS);
+			}
+			else if(experimentFor(arg) != null)
+			{
+				experiments.add(experimentFor(arg));
+			}
+			else
+			{
+				printUsage("unknown argument: " + arg);
+				return;
+			}
+		}
+		
+		// Without a named experiment only LabHST runs, as it always did.
+		if(experiments.isEmpty())
+			experiments.add(EXP_LABHST);
+		
+		Pilot1Ontology pilot1Ontology = new Pilot1Ontology(scenarioDir);
+		
+		// The experiments run in the order first named and all write to the one log.
+		for(String experiment : experiments)
+		{
+			if(experiment.equals(EXP_HST))
+				pilot1Ontology.doHST();
+			else if(experiment.equals(EXP_LABHST))
+				pilot1Ontology.doLabHST();
+			else
+				pilot1Ontology.doBinarySearch();
+		}
 		
 		pilot1Ontology.close();
 	}
